In the file list dialog every music row shows the same note icon, whatever the music service is doing. Yet a tap on such a row may start the track, pause it or resume it, so the user cannot tell which row is playing or what the next tap will do. Music rows should show this: a pause icon where a tap pauses, a play icon where a tap resumes, and the usual note where a tap loads the track. The icons should keep up while the dialog stays open. Taps themselves must behave as they do today.

A music row in this dialog is a toggle, but it does not look like one. In getView, case 4 sets a fixed drawable, ic_pmessage_conversation_item_music, and consults nothing else. In openFile, case 4 asks MusicService for its state and its current file id and then picks between loading, pausing and replaying. The tap depends on playback and the picture does not, and that gap is the whole problem.

The present tap rules come first, because the icon has to tell the truth about them. From STOP the tapped file is loaded and its id stored, even if that id is the one already remembered. From PAUSE the same id calls replay, while a different id calls pause, then loads and stores the new file. In any other state the same id calls pause, and a different id is loaded and stored. A blank current id never counts as a match.

That boils down to three outcomes for the user: load, resume or pause. I want one method that answers which of them applies to a given file, and I want both the icon and the tap to ask it. Writing a second set of conditions for the icon would be shorter today, but the two copies could drift apart, and a pause icon on a row that restarts the track is worse than a plain note.

So a small private enum, MusicAction, names the outcomes, and musicActionFor derives one from the service. The nested conditions in openFile become a switch over it. The one detail that does not fit the three names is the extra pause call made when another file replaces a paused one. I keep it inside the LOAD branch behind the same PAUSE state check, because I have no grounds to say that the service can do without it.

Take a paused service whose current id is "12". A row with file_id "12" gets the note icon under the present lines, and a tap calls replay. With the new lines musicActionFor gives RESUME, the row shows ic_media_play, and the tap still calls replay. A row with file_id "15" gives LOAD, keeps the note, and its tap still runs pause, loadFile and setCurrentFileId in that order.

Now take a stopped service that still remembers "12". The tempting rule, comparing ids alone, would mark row "12" as active although a tap loads it from scratch. Checking STOP before the id gives LOAD, so the note stays. If the service is in some state other than STOP and PAUSE with id "12", the row gets ic_media_pause, which matches the pause call a tap makes there. That also covers any state in which a track is still being prepared, should the service have one.

For the pictures I use the platform's own ic_media_play and ic_media_pause. They need no new resource files, so the change stays within this class. Their contrast against the row background still has to be checked on a device, since those drawables are fairly light. I leave the name text alone: a changed typeface would have to be undone on recycled rows, and the icon already carries the message.

Drawing a row now touches MusicService, where before only a tap did. If getInstance can return null before the service has started, merely scrolling to a music row would crash the dialog. I therefore treat a missing service as LOAD, which shows the note. A tap in that situation goes on to call the service directly, as it does now, so its outcome is no different from today.

Setting the icon in getView is not enough by itself. A tap changes playback without rebinding any row, and a track can also finish or be paused from elsewhere while the dialog is open. I know of no listener on MusicService that I could rely on from here, so the dialog looks at the service every 500 milliseconds while it is started, and once right after each tap. If pausing or loading only shows in the state a little later, the next look picks that up.

Calling notifyDataSetChanged on every tick would be the easy refresh, but it sends every visible row through getView again. There each icon is first cleared with loadImage(null) and pictures are then loaded from sub_uri, so photo rows would probably flicker twice a second. Instead I walk the list's current children and set the icon only on music rows.

To know which children are music rows, the holder gains a musicFile field. It is reset to null next to the existing loadImage(null) call and filled in only by case 4, so a recycled row that moves from a song to a picture is never given a playback icon. Holding the file in the row also avoids turning child indexes into adapter positions, which could be out of step if the adapter has changed and the list has not been laid out again yet.

The timer needs care about where it lives. Posting through the list view looks natural, but by the time onStop runs on dismissal the view is already detached, and removing a callback from a detached view does not reliably reach the queue it was posted to. A Handler owned by the dialog avoids that: onStart posts the updater and onStop removes it. MessageItemHolder keeps a dialog in a field and probably shows it more than once, so a loop that outlived a dismissal would be a real cost.

Nothing changes for callers: the constructor keeps its signature, and the new members are private apart from the two protected lifecycle overrides. The single-file path goes through openFile as well, so it gets the same tap decisions as before. The comment at the top of the file says row icons come from the type codes, which is no longer the full story for music, so it gains a sentence about playback.

A test should pin the tap table first: for STOP, PAUSE and a playing state, each with a matching, a different and a blank current id, the sequence of service calls must be the one described above. The same table should then fix the icon: the note for every load, play for a resume and pause for a pause. Beyond that I would check that a row recycled from music to a picture is left alone by the updater, that an open dialog changes its icon when the service stops, and that no updater remains queued after dismissal.

@@ -4,12 +4,14 @@
  * only one file is given: that file is opened at once and the dialog is never shown. List taps and
  * the single-file path both go through openFile, and getView picks row icons from the same type
  * codes. Types 3 and 5 go to the gallery, 4 to the music service and 2 to the local file opener;
- * any other type does nothing on tap.
+ * any other type does nothing on tap. The icon of a music row also follows playback: it shows what
+ * a tap on the row would do, and is kept up to date while the dialog is on screen.
  */
 package com.teltano.loochadroid.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +33,24 @@
 public class FileListViewDialog extends Dialog implements AdapterView.OnItemClickListener {
 	private FileAdapter adapter;
 	private ListView listView;
+
+	/** Milliseconds between two looks at the music service while the dialog is on screen. */
+	private static final long MUSIC_ICON_INTERVAL = 500;
+
+	/** What a tap on a music file does, given the current state of the music service. */
+	private enum MusicAction {
+		LOAD, RESUME, PAUSE
+	}
+
+	private final Handler handler = new Handler();
+	private final Runnable musicIconUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateMusicIcons();
+			handler.postDelayed(this, MUSIC_ICON_INTERVAL);
+		}
+	};
+
 	public FileListViewDialog(Context context) {
 		super(context);
 		this.setContentView(R.layout.layout_loocha_file_list_dialog_view);
@@ -65,6 +85,51 @@
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		handler.post(musicIconUpdater);
+	}
+
+	@Override
+	protected void onStop() {
+		handler.removeCallbacks(musicIconUpdater);
+		super.onStop();
+	}
+
+	// Touches only the icons of visible music rows, so pictures are not loaded again.
+	private void updateMusicIcons() {
+		for(int i = 0; i < listView.getChildCount(); i++) {
+			FileViewHolder holder = (FileViewHolder) listView.getChildAt(i).getTag();
+			if(holder.musicFile != null) {
+				holder.icon.setImageResource(musicIconFor(holder.musicFile));
+			}
+		}
+	}
+
+	private int musicIconFor(SyncFile file) {
+		switch(musicActionFor(file)) {
+			case RESUME:
+				return android.R.drawable.ic_media_play;
+			case PAUSE:
+				return android.R.drawable.ic_media_pause;
+			default:
+				return com.seltevo.portalclient.R.drawable.ic_pmessage_conversation_item_music;
+		}
+	}
+
+	private MusicAction musicActionFor(SyncFile file) {
+		// Rows are drawn through here too, possibly before the service exists.
+		if(MusicService.getInstance() == null || MusicService.getInstance().getState() == MusicService.State.STOP) {
+			return MusicAction.LOAD;
+		}
+		// The isBlank check comes first, so a null current id never reaches equals.
+		if(StringUtils.isBlank(MusicService.getInstance().getCurrentFileId()) || !MusicService.getInstance().getCurrentFileId().equals(file.file_id)) {
+			return MusicAction.LOAD;
+		}
+		return MusicService.getInstance().getState() == MusicService.State.PAUSE ? MusicAction.RESUME : MusicAction.PAUSE;
+	}
+
 	private class FileAdapter extends ArrayAdapter<SyncFile> {
 
 		public FileAdapter(Context context) {
@@ -100,13 +165,15 @@
 			// Clears the image a recycled row last showed, so a row whose type matches no case
 			// below is left with an empty icon rather than another file's picture.
 			holder.icon.loadImage(null);
+			holder.musicFile = null;
 			switch(type) {
 				case 3:
 				case 5:
 					holder.icon.loadImage(file.sub_uri);
 					break;
 				case 4:
-					holder.icon.setImageResource(com.seltevo.portalclient.R.drawable.ic_pmessage_conversation_item_music);
+					holder.musicFile = file;
+					holder.icon.setImageResource(musicIconFor(file));
 					break;
 				case 2:
 					holder.icon.setImageResource(com.teltano.loochashareutil.R.drawable.ic_pmessage_conversation_item_file);
@@ -125,11 +192,14 @@
 		public TextView nameView;
 		public TextView updateTimeView;
 		public TextView sizeView;
+		// The file shown by a music row, null for every other type.
+		public SyncFile musicFile;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		openFile(adapter.getItem(position));
+		updateMusicIcons();
 	}
 
 	private void openFile(SyncFile file) {
@@ -142,29 +212,23 @@
 				FileOpener.openGallery(syncFiles, this.getContext());
 				break;
 			case 4:
-				// Music taps toggle playback against the file id the service remembers. From STOP,
-				// the file is loaded and its id is stored. From PAUSE, the same id resumes through
-				// replay, while a different id pauses, loads and stores the new file. In any other
-				// state, the same id pauses and a different id is loaded in its place.
-				if(MusicService.getInstance().getState() == MusicService.State.STOP) {
-					MusicService.getInstance().loadFile(file);
-					MusicService.getInstance().setCurrentFileId(file.file_id);
-				} else if(MusicService.getInstance().getState() == MusicService.State.PAUSE) {
-					// The isBlank check comes first, so a null current id never reaches equals.
-					if(!StringUtils.isBlank(MusicService.getInstance().getCurrentFileId()) && MusicService.getInstance().getCurrentFileId().equals(file.file_id)) {
+				// Music taps toggle playback against the file id the service remembers. The row
+				// icon is chosen from the same action, so it always matches what happens here.
+				switch(musicActionFor(file)) {
+					case RESUME:
 						MusicService.getInstance().replay();
-					} else {
+						break;
+					case PAUSE:
 						MusicService.getInstance().pause();
+						break;
+					case LOAD:
+						// From PAUSE, pause is called again before another file is loaded.
+						if(MusicService.getInstance().getState() == MusicService.State.PAUSE) {
+							MusicService.getInstance().pause();
+						}
 						MusicService.getInstance().loadFile(file);
 						MusicService.getInstance().setCurrentFileId(file.file_id);
-					}
-				} else {
-					if (!StringUtils.isBlank(MusicService.getInstance().getCurrentFileId()) && MusicService.getInstance().getCurrentFileId().equals(file.file_id)) {
-						MusicService.getInstance().pause();
-					} else {
-						MusicService.getInstance().loadFile(file);
-						MusicService.getInstance().setCurrentFileId(file.file_id);
-					}
+						break;
 				}
 				break;
 			case 2:
